The news card binding can only be produced by inflating a fresh card. A card view that already exists, such as one included in another layout or inflated elsewhere, cannot be bound. Callers need a public way to bind such a view, with the same lookup and the same error message.

Today `inflate` is the only way to get a binding. It inflates `R.layout.item_index_news`, attaches the view to `parent` when asked, and then resolves the children inside the labelled `missingId` block. That block starts with `id = R.id.contentView` and is followed by a throw of "Missing required view with ID: " plus the resource name. The lookup is tied to a view that `inflate` has just created. A screen that already holds the card's view tree has no entry point. It would have to inflate a second, throwaway copy, or repeat the five-step lookup and its positional mapping, where the `sourceView` child becomes `titleView` and `topView` becomes `subtitleView`.

I will move the lookup into a public static `bind(View root)` and have `inflate` end with `return bind(root)` after the optional `addView`. I keep the parameter named `root` so the block moves without any renaming. The lookup order, the break-to-throw flow and the exception text stay exactly as they are. I prefer this over a new `inflate` overload that takes an existing view. An overload would mix two jobs and would still leave the lookup tied to a `LayoutInflater` that the caller may not have. The three adapters call `inflate(inflater, parent, false)`, and they get the same binding as before because `inflate` still returns whatever the shared lookup produces.

Edge cases: `bind` now accepts any view, so a tree whose root is not a `LinearLayout` but which has all five ids will fail at the existing `(LinearLayout) root` cast with a ClassCastException. That matches the assumption the existing comment already states. A tree missing an id fails the same way `inflate` does today. The header comment describes `inflate` as doing the resolving, so I update it to say that `inflate` hands the tree to `bind` and `bind` resolves it. A test should bind an already inflated card and check that `titleView` is the `sourceView` child. It should also bind a tree without `imgView` and check the message.

For example, binding a complete card view today requires inflating a new one. With the new method, `bind(existingCard)` returns a binding whose `subtitleView` is that card's own `topView` child. For a tree that has `contentView` but no `imgView`, `bind` stops with `id` equal to `R.id.imgView`. It then throws "Missing required view with ID: " followed by that id's resource name, the same message `inflate` produces for such a layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted card that holds a NewsFontTextView, an ImageView and three
- * TextViews. inflate creates the tree and attaches it to parent only if asked. It then resolves
- * the children in a fixed order and returns the full binding, or it throws naming the first id
- * that was not found.
+ * TextViews. inflate creates the tree and attaches it to parent only if asked, then hands it to
+ * bind. bind resolves the children of any existing card tree in a fixed order and returns the
+ * full binding, or it throws naming the first id that was not found.
  */
 package app.binding;
 
@@ -69,6 +69,15 @@
       if (attachToParent) {
         parent.addView(root);
       }
+      return bind(root);
+   }
+
+   /**
+    * Resolves the children of an already inflated card, for example one placed with an include
+    * tag or inflated elsewhere. Throws naming the first required id that is not found.
+    */
+   @NonNull
+   public static NewsCardBinding bind(@NonNull View root) {
       // id holds the first required view that could not be found
       int id;
       // The lookup order is contentView, imgView, sourceView, timeView, topView. If imgView is
